On the "mine" side the app can only add an invoice title and fetch one by user id. Compare addresses: they can be listed page by page, edited, deleted and marked as default. A buyer with several invoice titles cannot see them all, correct one, drop one or choose which is used by default. There is also no way to ask for an invoice against a delivery order, to read that request back, or to page through the invoices already requested. The service should expose these invoice calls, in the same conventions as the rest of the interface, so the repository and screens can build on them.

Today the invoice part of the service is just two calls. addInvoice posts an InvoiceRequest to /order/invoice/add. getInvoiceInfo reads /order/invoice/details with an int userId query. That is enough for a single title per user and no more. Right below, in the same interface, addresses get a full set: getAddressList pages with currentPage and pageSize, insertAddress and updateAddress send a body, deleteAddress removes one by id, and setDefaultAddress takes an id and a status as path segments. Invoice titles are the same kind of buyer-owned record, so the gap is clear. Nothing lets the client list more than one title, change or remove a title, or pick a default.

The second gap is on the delivery side. getDeliveryOrders and getDeliverOrderDetail let a buyer find a delivery by its orderDeliveryCode. Nothing turns that delivery into an invoice request, reads back what was requested, or lists past requests the way getRecordList and getRechargeRecord list money movements. The repository already calls addInvoice, so the invoice screen exists, but it has nothing more to call.

I will add the missing calls to the service itself, because the repository only forwards to this interface. There are eight new calls.

I have no list bean for invoices, and this interface cannot introduce new types. The file already uses a generic PageResultBean for getConsumptionRanking, so PageResultBean<InvoiceRequest> gives a typed page without a new class. InvoiceRequest is already both the request body of addInvoice and the result of getInvoiceInfo, so it serves as the element type for titles and for records. The comment over getConsumptionRanking says it is the only method using the generic wrapper. That becomes false, so I will reword it to name the other users.

Paging follows the buyer lists, not the byt endpoints. getEmployeeList, getAddressList and getDeliveryOrders use currentPage and pageSize as primitive ints, and those values are always sent. getProofingFolderResource uses current and size, but only because that endpoint has a different back end with its own header. The new calls go to the /order host root and send no url_name header, so they use currentPage and pageSize. searchKey stays a nullable String, so a null value is dropped and all titles come back. For the record list I copy getRecordList: status is a boxed Integer, and the two time bounds and searchKey are Strings, so any filter left null disappears from the query. I mark that with the same inline note the file uses elsewhere, meaning "not sent means query all".

Ids go in the path, as in deleteAddress, setDefaultAddress and getBandCardList. getInvoiceInfo keeps its int userId query, and I do not overload it. A String overload of getInvoiceInfo would sit next to an int one that means something else (a title id against a user id), and the file already warns how confusing the three getProofingImgResource overloads are. So the per-title read gets its own name, and the interface Javadoc gains a paragraph that states both lookups.

For deletion I choose the plain DELETE annotation over the @HTTP form deleteAddress uses. deleteAddress needs @HTTP only because it sends a body with DELETE. Removing an invoice title needs just the id, and @DELETE says so directly. It does need a new import of retrofit2.http.DELETE, placed in alphabetical order after Body. setDefaultInvoice mirrors setDefaultAddress exactly: a String id and an int status, both path segments, and a PUT. modifyInvoice mirrors updateAddress: PUT with the whole edited InvoiceRequest as the body.

For the delivery side, applyDeliveryInvoice posts the chosen InvoiceRequest to a path carrying the orderDeliveryCode. getDeliveryInvoice reads it back from a matching path. These sit right after getDeliverOrderDetail, which takes the same code as a query value. Putting them there keeps the delivery calls together. getInvoiceRecordList goes among the record calls, after getExchangeRecordList, because it is a filtered history just like those.

Every new path starts with '/', like addInvoice and getInvoiceInfo. The existing note on addInvoice already covers them: it says a leading slash on later paths resolves against the host root. None of them sends a url_name header, which matches the header comment's statement that untagged methods send none. I will extend that header comment so it also describes the invoice management and delivery-invoice calls.

There are edge cases in the path values. Path values are URL-encoded, so an invoice id such as "a/b" makes deleteInvoice hit /order/invoice/a%2Fb. It does not add a segment, the same behaviour the file documents for citicUserId. A null invoiceId or orderDeliveryCode makes Retrofit throw, because path values cannot be null. That contrasts with getDeliverOrderDetail, where a null code is simply dropped from the query. I will say this in the Javadoc so callers do not assume the two delivery calls accept the same inputs.

Here is an example. Today a screen wanting the titles of user 12 can only call getInvoiceInfo(12). That requests /order/invoice/details?userId=12 and gets back one InvoiceRequest. With the new calls, getInvoiceList(12, 1, 10, null) requests /order/invoice/list?userId=12&currentPage=1&pageSize=10 with no searchKey, and gets back a PageResultBean of InvoiceRequest.

A second example covers the record list. getInvoiceRecordList(1, 20, null, "2024-01-01", null, null) sends currentPage=1, pageSize=20 and startApplyTime=2024-01-01. It leaves out status, endApplyTime and searchKey entirely, so the server sees every state from that date onward.

Nothing existing changes. addInvoice, getInvoiceInfo and getConsumptionRanking keep their signatures, paths and return types. The repository call to addInvoice compiles and behaves exactly as before. No existing parameter changes type or gains or loses a header. The new methods are additive. Each returns LiveData<Result<T>> like its neighbours, so it relies on the same LiveData call adapter the file already requires.

A test with a mock web server should pin down several things. It should check that getInvoiceList and getInvoiceRecordList drop null filters and always send the two ints. It should check that deleteInvoice issues a DELETE with no body to an encoded path, and that setDefaultInvoice puts both values in the path. It should check that applyDeliveryInvoice posts the body to the code's path, and that a null id or code throws before any request is made. It should also confirm that none of the new calls sends the url_name header.

@@ -5,7 +5,9 @@
  * Paths without a leading slash resolve relative to the base URL's path, while those starting with
  * '/' resolve from the host root. Methods tagged with a url_name header (byt or proofing) send
  * that header, and the rest send none. Query parameters whose value is null are left out of the
- * URL, which is how the nullable filters ask for all records.
+ * URL, which is how the nullable filters ask for all records. Invoice titles can be listed page by
+ * page, read by id, edited, deleted and marked as default, and an invoice can be requested for a
+ * delivery order by its delivery code and later read back or found in the paged invoice records.
  */
 package com.zalsabex.three.repo.api;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
@@ -32,6 +35,10 @@
 /**
  * getProofingImgResource has three overloads, told apart by parameter types (ImageRequestBean,
  * String, or a multipart part plus map), and each one hits a different URL.
+ * <p>
+ * Invoice titles are looked up two ways: getInvoiceInfo takes the int userId as a query value,
+ * while the per-title calls take the invoice id as a String path segment, so a null id throws
+ * instead of being left out.
  */
 public interface MineService {
 
@@ -97,6 +104,37 @@
 
     @GET("/order/invoice/details")
     LiveData<Result<InvoiceRequest>> getInvoiceInfo(@Query("userId") int userId);
+
+    /**
+     * Pages through the invoice titles saved for userId, using currentPage and pageSize like the
+     * other buyer lists; a null searchKey is left out so every title comes back.
+     */
+    @GET("/order/invoice/list")
+    LiveData<Result<PageResultBean<InvoiceRequest>>> getInvoiceList(@Query("userId") int userId,
+                                                                    @Query("currentPage") int currentPage,
+                                                                    @Query("pageSize") int pageSize,
+                                                                    @Query("searchKey") String searchKey);
+
+    /**
+     * Reads one invoice title by its own id rather than by user; invoiceId is encoded as a single
+     * path segment and must not be null.
+     */
+    @GET("/order/invoice/details/{invoiceId}")
+    LiveData<Result<InvoiceRequest>> getInvoiceInfoById(@Path("invoiceId") String invoiceId);
+
+    /**
+     * Sends the whole edited title in the body, the same way updateAddress sends an edited address.
+     */
+    @PUT("/order/invoice/modify")
+    LiveData<Result<String>> modifyInvoice(@Body InvoiceRequest request);
+
+    //删除发票抬头
+    @DELETE("/order/invoice/{invoiceId}")
+    LiveData<Result<String>> deleteInvoice(@Path("invoiceId") String invoiceId);
+
+    //设置默认发票抬头
+    @PUT("/order/invoice/set_default/{invoiceId}/{status}")
+    LiveData<Result<String>> setDefaultInvoice(@Path("invoiceId") String invoiceId, @Path("status") int status);
 
     @GET("/order/enterprise_config/vehicle_maximum_length/list")
     LiveData<Result<MaxLengthsBean>> getMaxLength();
@@ -239,6 +277,21 @@
     @GET("/order/order/receipt_order_detail")
     LiveData<Result<DeliveryOrderDetailBean>> getDeliverOrderDetail(@Query("orderDeliveryCode")String code);
 
+    /**
+     * Requests an invoice for one delivery order using the chosen title; orderDeliveryCode is the
+     * same code getDeliverOrderDetail takes, but here it is a path segment and cannot be null.
+     */
+    @POST("/order/invoice/apply/{orderDeliveryCode}")
+    LiveData<Result<String>> applyDeliveryInvoice(@Path("orderDeliveryCode") String orderDeliveryCode,
+                                                  @Body InvoiceRequest request);
+
+    /**
+     * Reads back the invoice requested for a delivery order; the code follows the same path rules
+     * as applyDeliveryInvoice.
+     */
+    @GET("/order/invoice/delivery/{orderDeliveryCode}")
+    LiveData<Result<InvoiceRequest>> getDeliveryInvoice(@Path("orderDeliveryCode") String orderDeliveryCode);
+
     //企业认证
     @POST("account/fd/ca/certification")
     LiveData<Result<XYTSignInvalidateBean>> getRealNameSingUrl(@Body XYTSignInvalidateBean body);
@@ -305,6 +358,20 @@
     );
 
     /**
+     * status is a boxed Integer and the time bounds and searchKey are Strings, so each one passed as
+     * null is dropped and only the filters actually set reach the server.
+     */
+    @GET("/order/invoice/record/list")
+    LiveData<Result<PageResultBean<InvoiceRequest>>> getInvoiceRecordList(
+            @Query("currentPage") int currentPage,
+            @Query("pageSize") int pageSize,
+            @Query("status") Integer status,// 不传查全部
+            @Query("startApplyTime") String startApplyTime,
+            @Query("endApplyTime") String endApplyTime,
+            @Query("searchKey") String searchKey
+    );
+
+    /**
      * The filters go in the POST body rather than in query parameters.
      */
     @POST("/account/credit/getTransactionDetails")
@@ -344,8 +411,8 @@
 
 
     /**
-     * The only method using the generic PageResultBean wrapper; the other paged calls return their
-     * own list beans.
+     * Uses the generic PageResultBean wrapper, as getInvoiceList and getInvoiceRecordList do; the
+     * other paged calls return their own list beans.
      */
     @GET("/order/transaction/consumption/ranking")
     LiveData<Result<PageResultBean<ConsumptionRankingBean>>> getConsumptionRanking(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("queryMonth") String queryMonth);
